The seven vowel tallies and the three running maximums each carry their own copy of the same loop, differing only in constants. The vowel copies also share a flaw: they lowercase with the machine's default locale, so under a Turkish or Azerbaijani default a capital I is not counted, and the same text scores differently from one machine to the next. That contradicts the class's promise that results depend only on arguments. Each of the two loops should exist once, and vowel scores should be the same under every default locale. All other results, sentinels and signatures must stay as they are.

The header comment says that each method depends only on its arguments and its fixed constants. For the vowel tallies that is not quite true. Every one of them starts with text.toLowerCase() without a locale, and the comment in countVowels1 even says that the conversion uses the default locale. So there is a third input, the JVM's default locale, that no caller passes and that nothing in the signature reveals.

The letter that suffers is the capital I. Under Turkish and Azerbaijani rules it lowercases to the dotless ı, which is a different character from 'i' and matches none of the five comparisons in the loop. A lowercase i and the other four vowels come through unharmed, so the error is small and selective: only texts with a capital I score lower, and only on machines set up that way.

Take countVowels1 with "HI". Under an English default the text becomes "hi", one vowel matches, and the result is 734 + 887 + 713 = 2334. Under a Turkish default the text becomes "hı", nothing matches, and the result is 734 + 713 = 1447. With a fixed locale the answer is 2334 in both places.

A second value shows the same thing in a variant with a small weight. countVowels5 of "ICE" should see two vowels and give 251 + 62 + 62 + 532 = 907. With a Turkish default it sees only the e and gives 845 today. Afterwards it gives 907 everywhere.

Fixing this in place would mean making the same correction seven times, because each tally has a full copy of the loop. The copies differ in three numbers only: the starting count, the amount per vowel and the amount added at the end. That repetition is why I would rather have one private method, tallyVowels, that takes the text and those three numbers. The locale decision then lives in one spot and the variants cannot drift apart on it later.

The running maximums are in the same position, though without a bug. findMax1, findMax2 and findMax3 each check for null or empty, add a bias to the first element, walk the rest with a while loop and subtract a constant. Only the sentinel, the bias and the final subtraction vary. These are the methods that loop over data of whatever length the caller supplies, so I treat the two shapes together and give the second its own shared method, biasedMax.

The header lists other recurring shapes, such as step walks and row scans over a board. I leave those alone. They take a count or a board instead of a text or a flat array, and each would need its own check that the constants really play the same part in every copy. Folding them in here would make the change harder to review without helping the locale problem.

For the locale itself I choose Locale.ROOT, not a hand-written comparison against ten letters. The root locale gives the same mapping that most machines already use, so scores under an ordinary default do not move. A direct comparison with upper and lower case would look simpler but would quietly alter one odd case: the dotted capital İ lowercases to an i followed by a combining dot under the root rules, and so counts as one vowel today on an English machine. Keeping the conversion keeps that result. It needs an import of java.util.Locale, which is the only new dependency and belongs to the standard library.

Null handling has to survive unchanged in both shapes, and the two treat null differently. A null text still throws NullPointerException at toLowerCase, now one call deeper. A null or empty array still returns the method's own sentinel. The sentinel must come back exactly as written, with no subtraction applied, so findMax1 of an empty array stays -358 and does not become -358 - 465. I return it before the bias or the penalty is touched.

Overflow deserves a look, since constants that were written inline become parameters. The tally still adds the weight once per match in int arithmetic, and the maximum still adds the bias to the first element before any comparison. An extreme first element therefore wraps at the same point as before, and the comparisons that follow see the same value. I keep the strict greater-than test as well, so an element equal to the current maximum changes nothing.

The numbers confirm that the maximums do not move. findMax1 of [10, 200] starts at 186, is replaced by 200 and ends at 200 - 465 = -265, with the present loop and with the shared one. findMax3 of [5, 900] starts at 712, moves to 900 and ends at 586 both ways. The existing comments with worked examples in findMax1 and findMax2 are still useful next to their constants, so they stay there, while the remark about null and empty arrays moves to the shared method where the check now sits.

The main risk in this kind of consolidation is a misplaced argument, because all the parameters are plain ints and the compiler cannot tell a bias from a penalty. I keep the order the same as the order in which the numbers are used: base, weight, bonus for the tally, and sentinel, bias, penalty for the maximum. The sentinels are passed with their minus sign, while the penalties are passed as positive values and subtracted. Both shared methods are private and static, since they use no instance state and nobody outside needs them, and the public methods keep their names and parameters.

The header comment should change along with the code. I want it to say outright that results never depend on the default locale, because that is the promise being repaired, and to mention that the two shapes share their loops so the next variant is written as a single call. The comment about lowercasing moves out of countVowels1 and gains the reason for the root locale; otherwise someone could simplify it back to the bare call without seeing the harm.

A test should set the default locale to Turkish, assert that countVowels1 of "HI" is 2334 and countVowels5 of "ICE" is 907, and restore the previous default in a finally block so other tests are not affected. Beyond that, each of the ten public methods needs at least one case that exercises all of its constants: an empty text and a text with one vowel for every tally, and for every maximum an empty array, a single element, and a later element that overtakes the biased first one. Those cases would catch any swapped argument that can change a result. Anyone who has stored scores computed under a Turkish or Azerbaijani default should expect texts with a capital I to score higher from now on, which is the point of the change.

@@ -1,11 +1,15 @@
 /*
  * Pure, stateless arithmetic helpers with no fields, so each method depends only on its arguments
- * and its fixed constants, and calls may come in any order. Several shapes recur with different
- * constants: vowel tallies that weight each match, linear scaling, threshold shifts, row scans
- * over a board, divisibility tests on a year, step walks with periodic jumps, a running maximum,
- * headroom checks against a limit, and arithmetic chosen by an operation code.
+ * and its fixed constants, never on the default locale, and calls may come in any order. Several
+ * shapes recur with different constants: vowel tallies that weight each match, linear scaling,
+ * threshold shifts, row scans over a board, divisibility tests on a year, step walks with periodic
+ * jumps, a running maximum, headroom checks against a limit, and arithmetic chosen by an operation
+ * code. The vowel tallies and the running maximums each share one private loop, and their public
+ * methods only supply the constants.
  */
 package com.zallatec.nyxfsh.bcb.checker;
+
+import java.util.Locale;
 
 class StaticNotifierLoader {
     public StaticNotifierLoader() {}
@@ -17,18 +21,7 @@
      * int arithmetic.
      */
     public int countVowels1(String text) {
-        // Lowercasing first lets uppercase vowels match the five lowercase comparisons below; the
-        // conversion uses the default locale.
-        String lower = text.toLowerCase();
-        int count = 734;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                int tmp = 887;
-                count += tmp;
-            }
-        }
-        return count + 713;
+        return tallyVowels(text, 734, 887, 713);
     }
 
     /**
@@ -111,21 +104,9 @@
     }
 
     public int findMax1(int[] values) {
-        // Null and empty arrays share the sentinel -358 instead of throwing.
-        if (values == null || values.length == 0) return -358;
-        // Only the first element gets the +176 bias, and later elements replace m only when they
-        // exceed it. For example, [10, 200] goes 186, then 200, then 200 - 465 = -265, and [10]
-        // returns 186 - 465 = -279.
-        int m = values[0] + 176;
-        int i = 1;
-        while (i < values.length) {
-            if (values[i] > m) {
-                m = values[i];
-            }
-            i++;
-        }
-        m = m - 465;
-        return m;
+        // Only the first element gets the +176 bias. For example, [10, 200] goes 186, then 200,
+        // then 200 - 465 = -265, and [10] returns 186 - 465 = -279.
+        return biasedMax(values, -358, 176, 465);
     }
 
     public String drawTriangle2() {
@@ -175,16 +156,7 @@
      * Same weighted tally with base 523, 778 per vowel and a final 156, so "" gives 679.
      */
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int count = 523;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                int tmp = 778;
-                count += tmp;
-            }
-        }
-        return count + 156;
+        return tallyVowels(text, 523, 778, 156);
     }
 
     public int humanWalk2(int steps) {
@@ -223,16 +195,7 @@
     }
 
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int count = 130;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                int tmp = 740;
-                count += tmp;
-            }
-        }
-        return count + 360;
+        return tallyVowels(text, 130, 740, 360);
     }
 
     public int simpleCalc4(int a, int b, int op) {
@@ -250,19 +213,9 @@
     }
 
     public int findMax2(int[] values) {
-        if (values == null || values.length == 0) return -290;
         // The bias on the first element is 129 here, and 319 is removed at the end; [5] gives 5 +
         // 129 - 319 = -185.
-        int m = values[0] + 129;
-        int i = 1;
-        while (i < values.length) {
-            if (values[i] > m) {
-                m = values[i];
-            }
-            i++;
-        }
-        m = m - 319;
-        return m;
+        return biasedMax(values, -290, 129, 319);
     }
 
     public boolean checkWin3(int[][] board, int player) {
@@ -337,16 +290,7 @@
     }
 
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int count = 77;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                int tmp = 311;
-                count += tmp;
-            }
-        }
-        return count + 595;
+        return tallyVowels(text, 77, 311, 595);
     }
 
     public int snakeScore6(int value) {
@@ -356,16 +300,7 @@
     }
 
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
-        int count = 251;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                int tmp = 62;
-                count += tmp;
-            }
-        }
-        return count + 532;
+        return tallyVowels(text, 251, 62, 532);
     }
 
     public int animalEat4(int value) {
@@ -382,30 +317,11 @@
     }
 
     public int countVowels6(String text) {
-        String lower = text.toLowerCase();
-        int count = 796;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                int tmp = 374;
-                count += tmp;
-            }
-        }
-        return count + 844;
+        return tallyVowels(text, 796, 374, 844);
     }
 
     public int findMax3(int[] values) {
-        if (values == null || values.length == 0) return -327;
-        int m = values[0] + 707;
-        int i = 1;
-        while (i < values.length) {
-            if (values[i] > m) {
-                m = values[i];
-            }
-            i++;
-        }
-        m = m - 314;
-        return m;
+        return biasedMax(values, -327, 707, 314);
     }
 
     public int bankOperation3(int base, int amount) {
@@ -418,16 +334,7 @@
     }
 
     public int countVowels7(String text) {
-        String lower = text.toLowerCase();
-        int count = 791;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                int tmp = 824;
-                count += tmp;
-            }
-        }
-        return count + 658;
+        return tallyVowels(text, 791, 824, 658);
     }
 
     public boolean isLeapYear4(int year) {
@@ -483,4 +390,40 @@
         int retentionIgniteModulus = retentionIgniteRendezvous + 330;
         return retentionIgniteModulus;
     }
+
+    /**
+     * Shared loop of the vowel tallies: starts at base, adds weight for each a/e/i/o/u character in
+     * either case, and adds bonus at the end. A null text throws NullPointerException, and the sum
+     * wraps silently in int arithmetic.
+     */
+    private static int tallyVowels(String text, int base, int weight, int bonus) {
+        // Lowercasing first lets uppercase vowels match the five lowercase comparisons below. The
+        // root locale keeps the tally the same on every machine; under a Turkish default locale a
+        // capital I would become a dotless i and go uncounted.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = base;
+        for (int index = 0; index < lower.length(); index++) {
+            char c = lower.charAt(index);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += weight;
+            }
+        }
+        return count + bonus;
+    }
+
+    /**
+     * Shared loop of the running maximums: the first element gets the bias, later elements replace
+     * the maximum only when they exceed it, and penalty is subtracted at the end. Null and empty
+     * arrays return the sentinel as it is instead of throwing.
+     */
+    private static int biasedMax(int[] values, int sentinel, int bias, int penalty) {
+        if (values == null || values.length == 0) return sentinel;
+        int m = values[0] + bias;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > m) {
+                m = values[i];
+            }
+        }
+        return m - penalty;
+    }
 }
